Loading a network video does avoidable work in two spots that run over and over. Every HTTP request the player makes, down to each media segment, has its header set rebuilt several times, even when the video supplies no extra headers at all. Each time a source is built, working out the stream type goes through string formatting for every candidate extension. Please cut this overhead so that starting and streaming videos creates less garbage. Detected types, the fallback order across repeated prepares, and the headers that reach the server must all stay exactly as they are.

The spot that runs most is newCall in HeaderInterceptor. It is a Call.Factory, so it is entered once for every HTTP request made through it, and for a segmented stream that means one entry per segment plus the manifest loads. Anything wasteful there is multiplied by the length of the video, and it happens while the device is also busy decoding.

What newCall does today is heavier than its result requires. It turns the request's headers into a builder, applies the extra headers with removeAll and add, and builds a new Headers. Then it calls request.newBuilder(), which copies the original headers again, only for headers(headers) to replace that copy with yet another one, and finally build() produces the last. Counting the way OkHttp's builders work, that is five passes over the header list, of which only the first copy out and the final build are needed.

The case without extra headers is worse in proportion. The takeIf leaves extraHeaders null, so nothing is changed, yet the return line still goes through request.newBuilder().headers(headers).build() and ends up with a request equal to the one that came in. That is three header copies and a new Request for no effect. Many videos probably carry no special headers, so this deserves a direct path: hand the incoming request straight to the client.

For the other case I want a single builder. Request.Builder.header(key, value) is defined as dropping every header of that name and then setting the new value, which is exactly the removeAll and add pair in the loop now. Take a request carrying User-Agent, Range and Accept-Encoding, and a map with Referer and a different User-Agent. Under the present lines the outcome has the map's User-Agent once, the map's Referer, and the original Range and Accept-Encoding. With one request builder and header() per entry, the outcome is the same set with two header copies instead of five.

I considered going further and turning the map into a ready Headers object when the interceptor is constructed. That saves little, because the merge with each request's own headers still has to happen, and it shifts behaviour: a malformed header name would throw while the factory is being built rather than when a call is created, and a map altered afterwards would no longer be honoured. Reading the map inside newCall keeps both as they are, so I leave that alone.

The second spot is detectType. For each hint it calls uri.toString() and String.format(".%s", format.first) before testing endsWith. The toString is probably cheap on a parsed Uri, but String.format is not: it sets up a Formatter and parses the pattern each time, merely to put a dot in front of a fixed word. This runs on each network prepare, not on each request, so it matters less than newCall, but it sits on the path between choosing a video and seeing its first frame, probably on the main thread.

Plain progressive files pay the most. For a URL ending in /clips/42.mp4, a fresh loader formats ".m3u8", ".mpd", ".ism" and ".isml", matches none, then searches the path for the four bare words, finds none, and returns C.TYPE_OTHER. With the suffix stored alongside each hint, the same URL is compared against four existing strings, the path search is unchanged, and the answer is still C.TYPE_OTHER. A URL ending in /live/index.m3u8 formats one suffix today and none afterwards, and gives C.TYPE_HLS either way.

Storing the suffix calls for something better than android.util.Pair, which has only two slots and no meaningful names. A small private class holding the bare word, its dotted suffix and the type fits, and since the hints are created once in the companion's init, the suffixes are built once too. The alternative of simply concatenating "." inside the loop would drop the Formatter but still allocate a string per hint per prepare. The type also becomes a plain Int. All four hints have a real type, so the branch that tolerated a null one disappears along with its comment, and so does the Pair import.

The subtle part is the retry behaviour. A matched hint is taken out of the instance's list, so the next prepare moves on to another candidate. VideoPlayer depends on this, since it checks whether prepareIfNeeded() returned true before deciding what to do next. The removal has to stay, and it has to take out the same entry. Pair compares by content while the new class compares by identity, but the per-instance list is described as a copy of the shared one, so it should hold the very same objects, and no two hints are alike anyway.

The order of tests must survive as well. The suffix pass goes over all hints before the path pass starts, and within each pass the first match wins. firstOrNull preserves that and stops as early as the break does. The loose substring test is kept on purpose: a path like /mpd/17.mp4 is classed as C.TYPE_DASH today and still is, and one ending in .isml first matches the isml suffix and on the next attempt matches ism inside the path. Tightening that may be worth discussing, but it would alter results, which this work must not do.

Nothing changes for code outside. HeaderInterceptor keeps its constructor and its Call.Factory role, and cacheVideo, which VideoStatusManager calls ahead of playback, keeps its signature. When the map is empty, the client now receives the caller's own Request instance instead of an equal copy. Request is immutable, so that is safe.

A test should pin the detection sequence for a few URLs across repeated prepares: .m3u8 giving HLS and then progressive, .isml giving SmoothStreaming twice and then progressive, .mp4 giving progressive at once, and the directory named mpd giving DASH. For headers, it should check that an empty map leaves the request's headers alone, that an entry replaces all same-named headers regardless of case, and that unrelated ones such as Range remain.

@@ -11,7 +11,6 @@
 
 import android.net.Uri
 import android.text.TextUtils
-import android.util.Pair
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -50,7 +49,7 @@
      * Per-instance mutable copy of formatHints; detectType removes each hint it matches, so the
      * list shrinks with every network prepare. It stays empty for local files.
      */
-    private val formats = ArrayList<Pair<String, Int?>>()
+    private val formats = ArrayList<FormatHint>()
     /**
      * Type chosen by the last detectType call; prepareIfNeeded stops rebuilding once it holds
      * C.TYPE_OTHER.
@@ -134,12 +133,20 @@
         }
     }
 
+    /**
+     * A format name, the stream type it stands for, and the name as a dotted file extension. The
+     * extension is built once here so that detectType does not have to build it on every prepare.
+     */
+    private class FormatHint(val name: String, val type: Int) {
+        val suffix = ".$name"
+    }
+
     companion object {
         /**
          * Shared and only filled in init; each instance copies it in addFormatHints. Order
          * matters, because the first hint that matches wins.
          */
-        private val formatHints = ArrayList<Pair<String, Int?>>()
+        private val formatHints = ArrayList<FormatHint>()
 
         /**
          * One SimpleCache for the whole process, created lazily by createCache.
@@ -147,44 +154,30 @@
         private var cache: Cache? = null
 
         init {
-            formatHints.add(Pair("m3u8", C.TYPE_HLS))
-            formatHints.add(Pair("mpd", C.TYPE_DASH))
-            formatHints.add(Pair("ism", C.TYPE_SS))
-            formatHints.add(Pair("isml", C.TYPE_SS))
+            formatHints.add(FormatHint("m3u8", C.TYPE_HLS))
+            formatHints.add(FormatHint("mpd", C.TYPE_DASH))
+            formatHints.add(FormatHint("ism", C.TYPE_SS))
+            formatHints.add(FormatHint("isml", C.TYPE_SS))
         }
 
         // A URL ending in a known extension wins; otherwise the path is searched for one.
         // The matched hint is removed so a retry falls through to the next candidate.
-        private fun detectType(uri: Uri, formats: MutableList<Pair<String, Int?>>): Int {
-            var matchFormat: Pair<String, Int?>? = null
-            for (format in formats) {
-                val s = uri.toString()
-                val s1 = String.format(".%s", format.first)
-                if (s.endsWith(s1)) {
-                    matchFormat = format
-                    break
-                }
-            }
+        private fun detectType(uri: Uri, formats: MutableList<FormatHint>): Int {
+            val url = uri.toString()
+            var matchFormat = formats.firstOrNull { url.endsWith(it.suffix) }
 
             if (matchFormat == null) {
                 val path = uri.path?.takeIf { it.isNotEmpty() }
                 if (path != null) {
-                    for (format in formats) {
-                        // A plain substring test on the path, so hint text anywhere in it, such as
-                        // a directory named "mpd", also matches.
-                        if (path.contains(format.first)) {
-                            matchFormat = format
-                            break
-                        }
-                    }
+                    // A plain substring test on the path, so hint text anywhere in it, such as
+                    // a directory named "mpd", also matches.
+                    matchFormat = formats.firstOrNull { path.contains(it.name) }
                 }
             }
 
             if (matchFormat != null) {
                 formats.remove(matchFormat)
-                // All built-in hints carry a non-null type; a null one would still be removed and
-                // fall through to C.TYPE_OTHER.
-                matchFormat.second?.let { return it }
+                return matchFormat.type
             }
 
             return C.TYPE_OTHER
@@ -234,22 +227,21 @@
 
         class HeaderInterceptor(private val headers: Map<String, String>) : Call.Factory {
             override fun newCall(request: Request): Call {
-                var headers = request.headers
-                val extraHeaders = this.headers.takeIf { it.isNotEmpty() }
-                if (extraHeaders != null) {
+                // This runs for every segment, so an empty map passes the request on without
+                // copying it.
+                var target = request
+                if (headers.isNotEmpty()) {
                     // Each extra header replaces every same-named header already on the request;
-                    // for example, an Accept entry in the map overrides any existing Accept. An
-                    // empty map leaves the request's headers as they were.
-                    headers = headers.newBuilder().apply {
-                        for ((key, value) in extraHeaders) {
-                            removeAll(key)
-                            add(key, value)
-                        }
-                    }.build()
+                    // for example, an Accept entry in the map overrides any existing Accept.
+                    val builder = request.newBuilder()
+                    for ((key, value) in headers) {
+                        builder.header(key, value)
+                    }
+                    target = builder.build()
                 }
                 // The request is executed by ShortTimeoutClient's client, not by one owned by this
                 // factory.
-                return ShortTimeoutClient.okClient.newCall(request.newBuilder().headers(headers).build())
+                return ShortTimeoutClient.okClient.newCall(target)
             }
         }
 
